PromotionsPresenter loads its initial data once, in onViewInitialized. If that load fails, the error goes only to the logging consumer and the view gets nothing. The view cannot ask for another attempt, or for fresh data after a successful load, without initialising the whole view again.

Please let callers request the load again through a public `reloadInitialData()`. It should return whether a load was started. It should do nothing and return false while the load it would repeat is still running, or when no promotions view is attached. Loading in onViewInitialized must keep working as it does today.

onViewInitialized calls super and then builds a Single from a_2 with PresenterCallable(3, this). The Single is subscribed on the io scheduler and observed on the main thread. A success goes to ViewConsumer(view as PromotionsView, 1), and a failure goes to LoggingErrorConsumer(uU.c_2.a, 8). The resulting Disposable goes straight into compositeDisposable, and the presenter keeps no other reference to it.

A Single ends after one success or one error, so this is the only attempt for each call of onViewInitialized. Suppose PresenterCallable throws an IOException. Today the logging consumer receives it, ViewConsumer is never called, and nothing in this method tries again. The only way to repeat the load is to call onViewInitialized a second time, which also repeats whatever super does there. That is too much for a retry button or a pull-to-refresh gesture.

An automatic retry operator on the chain would be another option, but it only helps with failures and it takes the decision away from the user. It would also change how often the callable runs during normal initialisation. A public reloadInitialData() covers both retry and refresh, and it leaves the first load alone. The chain itself moves into a private startInitialLoad, which both entry points use, so the schedulers and consumers cannot drift apart. Each load gets its own PresenterCallable, just as each call of onViewInitialized does now.

The main design question is what a reload does while a load is still running. Cancelling the running load and starting over would favour the newest request, but disposing work on the io scheduler can interrupt a blocking call, and the callable may not handle that well. Rejecting the second request is safer, and it also stops repeated taps from piling up work. To support this, the presenter remembers the Disposable of the latest load in initialLoad. RxJava marks the observer returned by subscribe as disposed when the Single terminates, so isDisposed is true after a success, after an error and after an external dispose. No separate flag has to be reset on each of those paths.

Two quick taps after a failed first load show the behaviour. The first reloadInitialData() finds initialLoad already disposed, starts a new load and returns true. The second call, made before that load finishes, finds isDisposed false and returns false, so the callable runs once for the two taps. If the new load succeeds, ViewConsumer receives the result on the main thread, and a later call can return true again.

The missing view needs different handling in the two methods. onViewInitialized keeps its hard cast, because a view that is not a PromotionsView at that point is a programming error and should still fail. A reload can come from a late callback after the view has gone, so it uses a safe cast and returns false. If a view is attached but no load has been started yet, initialLoad is null and the reload simply starts one. onViewInitialized still starts its own load unconditionally afterwards, as it does now.

Every load still goes into compositeDisposable, so disposing it stops a reload as well. Since reloads can happen many times during the life of a view, the finished Disposable is removed from the composite before the next one is added. Otherwise each refresh would leave a dead entry behind. The field is a plain var, so the method belongs on the main thread, where the results are delivered too, and its KDoc says so. The constructor does not change, so the place in ViewModelFactory that resolves PromotionsPresenter is unaffected. The class comment describes the Single as one-off, so it also has to mention the reload.

Tests should replace the io and main schedulers with controllable ones. They should pin down that a reload after an error returns true and reaches the view, that a reload during a running load returns false and does not run the callable again, and that a reload without a view returns false. One more test should check that disposing compositeDisposable during a reload keeps the result from the view.

@@ -2,8 +2,8 @@
  * Feeds a promotions view from reactive state. observeData merges user state, config and two local
  * subjects into one value, maps it on the io scheduler and delivers the result to the view on the
  * main thread. A second subscription filters AccountEvents.stream on io. onViewInitialized runs a
- * one-off Single on io and sends its result to the view. Every subscription goes into
- * compositeDisposable, so disposing it stops them all.
+ * one-off Single on io and sends its result to the view; reloadInitialData runs that load again
+ * on request. Every subscription goes into compositeDisposable, so disposing it stops them all.
  */
 package account.promotions.presenter
 
@@ -40,6 +40,7 @@
 
 import app.session.UserManager
 import app.session.UserManagerImpl
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -52,6 +53,10 @@
 ) : BasePresenter<PromotionsView>(), ChatMessageActions {
 
     var uiState: PromotionsUiState? = null
+
+    /** The latest initial load. It reports isDisposed once it has finished or been stopped. */
+    private var initialLoad: Disposable? = null
+
     /**
      * Seeded with an empty OptionalValue, as filterSubject is, so combineLatest does not wait on
      * these subjects before its first emission.
@@ -95,20 +100,42 @@
     }
 
     /**
-     * super runs first. The view is cast when the subscription is built, so it must already be a
+     * super runs first. The view is cast before the load starts, so it must already be a
      * PromotionsView at that point.
      */
     override fun onViewInitialized() {
         super.onViewInitialized()
 
-        compositeDisposable.plusAssign(
-            io.reactivex.rxjava3.internal.operators.single.a_2(1, PresenterCallable(3, this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ViewConsumer(view as PromotionsView, 1),
-                    LoggingErrorConsumer(uU.c_2.a, 8)
-                )
-        )
+        startInitialLoad(view as PromotionsView)
+    }
+
+    /**
+     * Runs the load of onViewInitialized again, for a retry or a refresh. Call it on the main
+     * thread. Returns true if a load was started, and false if the latest one is still running or
+     * no PromotionsView is attached.
+     */
+    fun reloadInitialData(): Boolean {
+        val target = view as? PromotionsView ?: return false
+        initialLoad?.let { load ->
+            if (!load.isDisposed) {
+                return false
+            }
+            // Drop the finished load so that repeated reloads do not pile up.
+            compositeDisposable.remove(load)
+        }
+        startInitialLoad(target)
+        return true
+    }
+
+    private fun startInitialLoad(target: PromotionsView) {
+        val load = io.reactivex.rxjava3.internal.operators.single.a_2(1, PresenterCallable(3, this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ViewConsumer(target, 1),
+                LoggingErrorConsumer(uU.c_2.a, 8)
+            )
+        initialLoad = load
+        compositeDisposable.plusAssign(load)
     }
 }
